The mini loading dialog closes the instant dismiss() is called, so when a load finishes in a few tens of milliseconds the spinner just flashes on and off. Callers like the share and unlock widgets show and dismiss it around quick work, and the blink looks like a glitch. I'd like an opt-in minimum on-screen time: once shown, a dismiss that comes too early should wait out the remainder. The user's own cancel (back key or outside touch) must still close it immediately. While such a dismiss is waiting, the dialog should not report itself as loading. The default must stay as it is today.

Today show() and dismiss() are thin overrides that only forward to super. The dialog appears when show() is called and disappears when dismiss() is called, however little time lies between them. isLoading() is simply isShowing(). In the shared base activity and fragment, in the share widget and in the unlock widget, the dialog is shown before some work and dismissed after it, so its visible lifetime is exactly the length of that work. Nothing smooths over very short work, and that is why the dialog can flicker.

The option belongs in the dialog, not in each caller. Every caller would otherwise need its own timestamp and its own delayed dismiss, and they would not all get cancellation right. I plan to add a public setter that takes a duration in milliseconds and returns the dialog so it can be chained. Zero or less turns the option off, and zero is the default field value. With the default, show() and dismiss() behave as they do now, and the existing test, which expects isLoading() to be false after a dismiss, is unaffected.

When show() is called on a dialog that is not yet showing, I record SystemClock.uptimeMillis(). I use uptime and not wall-clock time because handler delays are measured on the same clock, and the user changing the clock must not stretch or shrink the wait. dismiss() then computes the remaining time as the minimum minus the time since the show. If the option is off, if the dialog is not showing, or if the remainder is zero or less, it dismisses right away through super.dismiss(). Otherwise it posts a delayed dismiss on a Handler bound to the main looper and returns.

Here is an example with a minimum of 500. A show at uptime 1000 and a dismiss at 1120 leave a remainder of 500 − 120 = 380. The dialog stays up and closes at 1500, where today it would close at 1120. A dismiss at 1700 leaves a remainder of −200, so the dialog closes at once, the same as today.

I considered posting through the spinner view's postDelayed. I rejected it because view posts are tied to attachment and would silently behave differently if the view is detached. A dedicated Handler on the main looper is predictable and is part of the platform the file already builds on. The delayed action is one Runnable kept in a field, built from a method reference to a private dismissImmediately(). Because it is a single instance, removeCallbacks can reliably cancel it.

dismissImmediately() removes any pending callback, clears the pending flag and calls super.dismiss(). It is the only path that actually closes the dialog. A second dismiss() while one is already waiting must not post another callback, so the pending flag guards the post. A show() while a dismiss is waiting means new work has started before the old delay ran out. In that case show() removes the pending callback and clears the flag so the dialog stays up. It does not reset the start time, because the dialog has been visible the whole time.

Cancellation needs care. Dialog.cancel() ends by calling dismiss() on the same call stack, so with the option on, a back key press or an outside touch would leave the dialog hanging for the rest of the minimum. That is wrong, because the user asked for it to go away. I will override cancel() to set a cancelling flag around super.cancel(), restored in a finally block, and dismiss() treats that flag as a reason to close immediately. The cancel listener installed in setCancelable still fires as it does now, because super.cancel() still sends the cancel message.

I want isLoading() to return isShowing() && !mDismissPending. Once the caller has said the work is done, a check such as a caller's isLoading() should not treat the lingering dialog as busy. With the option off, mDismissPending never becomes true, so the result equals isShowing() exactly as before.

onDetachedFromWindow() already stops the spinner. It should also drop any pending callback and clear the flag, because the window can go away by another route, such as the owning screen being torn down, while a dismiss is still queued. Otherwise the handler would keep referring to a dead dialog until the delay runs out. recycle() is empty today. It is the natural hook for releasing resources, so if a dismiss is pending it will finish it at once through dismissImmediately(). That leaves neither a queued message nor a dialog left up on screen.

There are some threading points to check. Dialog.dismiss() is allowed off the main thread, because it hands the work over itself. isShowing() only reads a field, and Handler.postDelayed is thread-safe, so a background dismiss() still ends up running on the main looper. The Runnable field is initialised with a method reference to this, which is legal in an instance field initializer and does not call anything before construction finishes. The new imports are Handler, Looper and SystemClock from android.os.

I leave the class header comment alone: it describes the spinner and the cancel listener, and both still behave as described. A short comment near the new setter explains what a non-positive value means. The comment in cancel() says why user cancellation bypasses the wait, so a later maintainer does not fold it into the normal path.

A test should use a clock the test can move forward, such as a Robolectric looper in paused mode. It should set a minimum of 500, show, advance 100 ms and dismiss. The dialog should still be showing but isLoading() should be false. After another 400 ms it should be gone. A second case should call cancel() in the same situation and expect the dialog to be gone at once, with the cancel listener invoked. A third should show again during the wait and check that the dialog survives past the original deadline. A last case should confirm that with no minimum set, dismiss() closes immediately, as the existing test assumes.

@@ -9,6 +9,9 @@
 package com.obvovik.smartui.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     private MiniLoadingView mLoadingView;
     private TextView mTvTipMessage;
     private LoadingCancelListener mLoadingCancelListener;
+    /**
+     * 最短显示时长（毫秒），0 表示不限制
+     */
+    private long mMinShowTime;
+    private long mShowStartTime;
+    private boolean mDismissPending;
+    private boolean mCancelling;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDismiss = this::dismissImmediately;
 
     public MiniLoadingDialog(Context context) {
         super(context, R.style.SmartDialog_Base_MiniLoading, R.layout.layout_dialog_loading_mini);
@@ -78,13 +90,58 @@
         updateMessage(getString(messageId));
     }
 
+    /**
+     * Sets the shortest time the dialog stays on screen once shown, so that a quick load does
+     * not just flash. Zero or less turns it off, which is the default.
+     */
+    public MiniLoadingDialog setMinShowTime(long minShowTimeMillis) {
+        mMinShowTime = Math.max(0, minShowTimeMillis);
+        return this;
+    }
+
     @Override
     public void show() {
+        // A show that comes while an earlier dismiss is still waiting keeps the dialog up.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+        if (!isShowing()) {
+            mShowStartTime = SystemClock.uptimeMillis();
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        if (mCancelling || mMinShowTime <= 0 || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShowStartTime);
+        if (remaining <= 0) {
+            dismissImmediately();
+            return;
+        }
+        if (!mDismissPending) {
+            mDismissPending = true;
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling (back key or outside touch) is the user's own choice and closes at once,
+        // without waiting for the minimum show time.
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    private void dismissImmediately() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
         super.dismiss();
     }
 
@@ -103,12 +160,15 @@
             // spinner afresh.
             mLoadingView.stop();
         }
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean isLoading() {
-        return isShowing();
+        // A dialog only waiting out its minimum show time is no longer loading.
+        return isShowing() && !mDismissPending;
     }
 
     @Override
@@ -132,6 +192,9 @@
 
     @Override
     public void recycle() {
-
+        // Finishes a waiting dismiss now, so no delayed message keeps the dialog around.
+        if (mDismissPending) {
+            dismissImmediately();
+        }
     }
 }
